Many assertions in the plans, contracts and compliance tests do more than compare a value. The commands that set scope values and fetch rows sit inside the assertion's own arguments, after the expected text and ahead of the final read. The steps are hard to follow, and a step that breaks is reported at the same statement as a wrong value. Make the steps of each test readable in the order they happen, with assertions that only read the value they check. Every command, its order and every expected value must stay as they are.

These tests work by sending expression commands to the app and then reading values back. In seventeen assertions, spread over eight tests, both halves are packed into one statement: the actual argument of assertEquals is a runAll call whose leading commands set scope values or invoke fetches, and whose last command is the get that yields the value to compare.

The cause of the awkwardness is that runAll accepts several commands and the assertion takes what the closing get gives, so it is convenient to slip the whole step in there. The price is that an assertion has side effects. In the business plan test, the check for "Cases sold" is also the only place where fetchBusinessPlanKPI() is invoked. Someone who takes it for a pure check and moves or removes it also takes away the fetch.

It also reverses the reading order. The expected text comes first, then the commands that lead to it, then the expression that is really being compared, at the far end of a deeply indented continuation. In the visit task test, the expected "2" stands ahead of four acting commands before the size of the task collection is finally read. The outcome is shown before the story that produces it.

Diagnosis suffers as well. If a fetch throws, the stack trace points to the assertEquals statement, which is the same place a mismatched value points to. With the acting commands in a statement of their own, the failing position already says whether the step broke or the value is wrong.

The remedy is to separate the two everywhere this shape occurs. The acting commands go first, through run when there is one and runAll when there are several, and the assertion that follows contains a single run of the get. Nothing new is needed, because both methods are already used this way next to the places I am touching. The contract test, for example, fetches the print templates and then reads the size of the list with its own run.

That neighbouring usage also answers the main question of safety, whether state survives from one call to the next. In the business plan test, the plan id is set by one run and the fetch that follows depends on it in another call. The "Active" status is likewise read in a separate run after the fetch. So ending a call between the last invoke and the get asks nothing of the launcher that these tests do not ask already.

Take the KPI check as an example. Today a single runAll receives two commands, the invoke of fetchBusinessPlanKPI() and the get of RecordName from the master row at index 1, and the result is compared with "Cases sold". Afterwards a run sends the same invoke, and the assertion runs the same get and compares it with the same "Cases sold". The app receives the same two commands in the same order.

The attainment check has one more command. Today runAll sets inventoryAccountId to 1001, invokes fetchForecastAttainment() and gets the attainment, all inside the comparison with "96". Under the new arrangement the set and the invoke form one runAll with each command on its own line, and the comparison with "96" holds just the get. For an app that gives 95, both forms fail, but the new one fails on a line where only the read and the comparison happen.

I considered a small helper that takes the expected value, the read expression and the acting commands. It would shorten the calls, but it would keep the actions inside the assertion and add a signature the reader must learn. Two plain statements say the same thing in words the tests already use, so I prefer them.

Not every command inside an assertion is a fault. Where the commit of the account KPI is expected to give "Back", the value being checked is the outcome of that very command, so invoking it within the assertion is the natural form. I leave such checks alone and only separate those where a fetch or a set precedes an unrelated get.

Some spots need care with ordering. In the contract test, the commit of the contract detail stands between the template name check and signContract(), and it has to stay there. In the visit task test, the tasks prefix is a local string declared between the two checks. The first check does not use it and the second does, so the declaration can keep its position. In the condition template test, conditionId must be set before fetchConditionCreate(), and pickedId after it and before populateConditionCreateValues(). I keep those four in one runAll in exactly that sequence.

The comments remain accurate and keep their places. The one about no earlier distribution having a compliance entry explains why isEditable is "true", and it still introduces the step and check it belongs to. The same goes for the remark that the template's signature field is offered to sign, which now stands above the signing command and the read of contractSignReq. The one on the resolution detail's pickers covers the fund and product group reads, and it introduces them still.

I put each acting command of a separated step on its own line. Since later commands depend on scope values set by earlier ones, the sequence is the substance of the step, and a column of commands shows it better than two or three on a wide line. The assertions in turn become short enough to stand on one line each. I do not reflow other runAll calls that already stand as statements, because they do not have this problem.

As these are tests themselves, what has to be pinned down is that none of them becomes weaker. All seventeen expected values remain, each compared with the same expression as before, and every set and invoke is still sent once. The one thing that should still be checked is that runAll simply carries out its commands one after another, with nothing extra at its start or end. That is probably so, given how the tests already mix run and runAll, and running the class against the seeded rows confirms it.

@@ -35,17 +35,19 @@
   @Test
   public void businessPlanShowsItsKpisAndAnAccountKpiEditIsSynced() throws Exception {
     run("set #{pageFlowScope.__ORACO__BusinessPlan_Id_c} = 701");
-    assertEquals("2027 Acme plan", runAll("invoke " + DC + "fetchBusinessPlanDetail()}",
-                                          "get " + DC + "__ORACO__BusinessPlan_cDetail.get(0).RecordName}"));
+    run("invoke " + DC + "fetchBusinessPlanDetail()}");
+    assertEquals("2027 Acme plan", run("get " + DC + "__ORACO__BusinessPlan_cDetail.get(0).RecordName}"));
     assertEquals("Active", run("get #{pageFlowScope.__ORACO__Status_cMeaning}"));
     // an objective's business plan, with the consumer-goods plan it is
-    assertEquals("2027 Acme plan", runAll("set #{pageFlowScope.businessPlanId} = 701", "invoke " + DC + "fetchBusinessPlanObjectiveDetail()}",
-                                          "get " + DC + "businessPlansDetail.get(0).BusinessPlanName}"));
+    runAll("set #{pageFlowScope.businessPlanId} = 701",
+           "invoke " + DC + "fetchBusinessPlanObjectiveDetail()}");
+    assertEquals("2027 Acme plan", run("get " + DC + "businessPlansDetail.get(0).BusinessPlanName}"));
     assertEquals("Active", run("get #{pageFlowScope.StatusMeaning}"));
-    assertEquals("Cases sold", runAll("invoke " + DC + "fetchBusinessPlanKPI()}",
-                                      "get " + DC + "__ORACO__KPIRelationship_cMaster.get(1).RecordName}"));
-    assertEquals("96", runAll("set #{applicationScope.inventoryAccountId} = 1001", "invoke " + DC + "fetchForecastAttainment()}",
-                              "get " + DC + "__ORACO__ForecastAttainment_cMaster.get(0).__ORACO__Attainment_c}"));
+    run("invoke " + DC + "fetchBusinessPlanKPI()}");
+    assertEquals("Cases sold", run("get " + DC + "__ORACO__KPIRelationship_cMaster.get(1).RecordName}"));
+    runAll("set #{applicationScope.inventoryAccountId} = 1001",
+           "invoke " + DC + "fetchForecastAttainment()}");
+    assertEquals("96", run("get " + DC + "__ORACO__ForecastAttainment_cMaster.get(0).__ORACO__Attainment_c}"));
     runAll("set #{pageFlowScope.itemKey} = 912", "invoke " + DC + "fetchAccountKpiEdit()}",
            "set " + DC + "__ORACO__KPIRelationship_cDetail.get(0).__ORACO__ActualValue_c} = 455");
     assertEquals("Back", run("invoke " + DC + "commitAccountKpiDetail()}"));
@@ -58,12 +60,13 @@
     runAll("set #{pageFlowScope.contractId} = 4501", "invoke " + DC + "fetchContractEdit()}",
            "invoke " + DC + "fetchCGContractPrintTemplates()}");
     assertEquals("2", run("get " + DC + "__ORACO__CGContractPrintTpt_cSelectOneLov.size()}"));
-    assertEquals("Shelf contract print, short", runAll("set #{pageFlowScope.printTemplatePickedId} = 4702",
-                                                       "invoke " + DC + "fetchPrintTemplateDetails()}",
-                                                       "get #{pageFlowScope.ContractPrintTemplateRecordName}"));
+    runAll("set #{pageFlowScope.printTemplatePickedId} = 4702",
+           "invoke " + DC + "fetchPrintTemplateDetails()}");
+    assertEquals("Shelf contract print, short", run("get #{pageFlowScope.ContractPrintTemplateRecordName}"));
     run("invoke " + DC + "commitContractDetail()}");
     // the template's signature field is offered to sign
-    assertEquals("Y", runAll("invoke " + DC + "signContract()}", "get #{pageFlowScope.contractSignReq}"));
+    run("invoke " + DC + "signContract()}");
+    assertEquals("Y", run("get #{pageFlowScope.contractSignReq}"));
     assertEquals("Store manager", run("get #{pageFlowScope.lovlist.get(1).value}"));
     runAll("set #{pageFlowScope.contractsignedby} = Store manager", "set #{pageFlowScope.signedpersonname} = Dana Fox",
            "set #{applicationScope.Signature} = data:image/png;base64," +
@@ -86,11 +89,13 @@
 
   @Test
   public void complianceOfABenefitIsEditedAndSynced() throws Exception {
-    assertEquals("1", runAll("set #{pageFlowScope.contractId} = 4501", "invoke " + DC + "fetchComplianceHistoryMaster()}",
-                             "get " + DC + "__ORACO__ComplianceHistory_cMaster.size()}"));
+    runAll("set #{pageFlowScope.contractId} = 4501",
+           "invoke " + DC + "fetchComplianceHistoryMaster()}");
+    assertEquals("1", run("get " + DC + "__ORACO__ComplianceHistory_cMaster.size()}"));
     // no earlier distribution of the benefit has a compliance entry
-    assertEquals("true", runAll("set #{pageFlowScope.complianceHistoryId} = 941", "invoke " + DC + "fetchComplianceHistoryDetail()}",
-                                "get #{pageFlowScope.isEditable}"));
+    runAll("set #{pageFlowScope.complianceHistoryId} = 941",
+           "invoke " + DC + "fetchComplianceHistoryDetail()}");
+    assertEquals("true", run("get #{pageFlowScope.isEditable}"));
     runAll("invoke " + DC + "fetchComplianceHistoryEdit()}",
            "set " + DC + "__ORACO__ComplianceHistory_cDetail.get(0).__ORACO__Compliant_c} = true");
     assertEquals("back", run("invoke " + DC + "commitComplianceDetail()}"));
@@ -103,9 +108,10 @@
   @Test
   public void manualConditionComplianceOfAVisitIsCapturedAndSynced() throws Exception {
     String condition = "#{data.Appointments.__ORACO__ConditionComplHist_cMaster.get(0).";
-    assertEquals("Endcap display", runAll("set #{applicationScope.inventoryAccountId} = 1001", "set #{pageFlowScope.contractId} = 4501",
-                                          "invoke #{data.Appointments.fetchConditionComplianceHistoryForContract()}",
-                                          "get " + condition + "conditionName}"));
+    runAll("set #{applicationScope.inventoryAccountId} = 1001",
+           "set #{pageFlowScope.contractId} = 4501",
+           "invoke #{data.Appointments.fetchConditionComplianceHistoryForContract()}");
+    assertEquals("Endcap display", run("get " + condition + "conditionName}"));
     assertEquals(">=", run("get " + condition + "targetOperation}"));
     // a photo taken for the condition's compliance shows on its row
     File photo = File.createTempFile("shelf", ".png");
@@ -141,9 +147,10 @@
     assertEquals("back", run("invoke #{bindings.commitBenefitDetail.execute}"));
     run("set #{pageFlowScope.isCreate} = N");
     // its distribution schedule (dated by day) leaves the compliance list of the contract's visit filled
-    assertEquals("Endcap display", runAll("set #{applicationScope.inventoryAccountId} = 1001", "set #{pageFlowScope.contractId} = 4501",
-                                          "invoke #{data.Appointments.fetchConditionComplianceHistoryForContract()}",
-                                          "get #{data.Appointments.__ORACO__ConditionComplHist_cMaster.get(0).conditionName}"));
+    runAll("set #{applicationScope.inventoryAccountId} = 1001",
+           "set #{pageFlowScope.contractId} = 4501",
+           "invoke #{data.Appointments.fetchConditionComplianceHistoryForContract()}");
+    assertEquals("Endcap display", run("get #{data.Appointments.__ORACO__ConditionComplHist_cMaster.get(0).conditionName}"));
     CgApp.sync();
     JSONObject created = CgApp.serverRow("__ORACO__Benefit_c", "RecordName", "Listing allowance");
     assertEquals("Listing allowance 4501 ORA_ACO_BENEFIT_TYPE_PD 0.15 MOBILE", created.optString("RecordName") + " " +
@@ -178,11 +185,13 @@
 
   @Test
   public void conditionCreatedFromAPickedTemplateIsSynced() throws Exception {
-    assertEquals("Endcap template", runAll("invoke #{data.Appointments.fetchConditionTemplate()}",
-                                           "get #{data.Appointments.__ORACO__ConditionTemplate_cSelectOneLov.get(0).RecordName}"));
-    assertEquals("Endcap template", runAll("set #{pageFlowScope.conditionId} = 4601", "invoke " + DC + "fetchConditionCreate()}",
-                                           "set #{pageFlowScope.pickedId} = 4851", "invoke " + DC + "populateConditionCreateValues()}",
-                                           "get #{pageFlowScope.ConditionTemplateRecordName}"));
+    run("invoke #{data.Appointments.fetchConditionTemplate()}");
+    assertEquals("Endcap template", run("get #{data.Appointments.__ORACO__ConditionTemplate_cSelectOneLov.get(0).RecordName}"));
+    runAll("set #{pageFlowScope.conditionId} = 4601",
+           "invoke " + DC + "fetchConditionCreate()}",
+           "set #{pageFlowScope.pickedId} = 4851",
+           "invoke " + DC + "populateConditionCreateValues()}");
+    assertEquals("Endcap template", run("get #{pageFlowScope.ConditionTemplateRecordName}"));
     runAll("set " + DC + "__ORACO__Condition_cDetail.get(0).RecordName} = Endcap of June", "invoke " + DC + "commitConditionTemplate()}");
     CgApp.sync();
     JSONObject created = CgApp.serverRow("__ORACO__Condition_c", "RecordName", "Endcap of June");
@@ -192,8 +201,9 @@
 
   @Test
   public void benefitSettlementListsResolutionsAndANewOneIsSynced() throws Exception {
-    assertEquals("Paid", runAll("set #{pageFlowScope.benefitId} = 4601", "invoke " + DC + "fetchBenefitSettlement()}",
-                                "get " + DC + "__ORACO__Resolution_cMaster.get(0).status}"));
+    runAll("set #{pageFlowScope.benefitId} = 4601",
+           "invoke " + DC + "fetchBenefitSettlement()}");
+    assertEquals("Paid", run("get " + DC + "__ORACO__Resolution_cMaster.get(0).status}"));
     runAll("invoke " + DC + "fetchBenefitSettlementObject()}", "set " + DC + "__ORACO__Resolution_cDetail.get(0).__ORACO__Amount_c} = 75",
            "invoke " + DC + "commitBenefitSettlementDetail()}");
     CgApp.sync();
@@ -201,9 +211,10 @@
     assertEquals("75 4601 ORA_ACO_RESTYP_FUNDPAY", created.optString("__ORACO__Amount_c") + " " +
                  created.optString("__ORACO__Benefit_Id_c") + " " + created.optString("__ORACO__ResolutionType_c"));
     // the resolution detail's pickers: funds and product groups
-    assertEquals("FUND-2", runAll("invoke #{data.Appointments.fetchFunds()}", "get #{data.Appointments.primaryFundSelectOneListOfValues.get(1).RecordName}"));
-    assertEquals("Juices", runAll("invoke #{data.Appointments.fetchProductGroupLov()}",
-                                  "get #{data.Appointments.productGroupSelectOneListOfValues.get(1).RecordName}"));
+    run("invoke #{data.Appointments.fetchFunds()}");
+    assertEquals("FUND-2", run("get #{data.Appointments.primaryFundSelectOneListOfValues.get(1).RecordName}"));
+    run("invoke #{data.Appointments.fetchProductGroupLov()}");
+    assertEquals("Juices", run("get #{data.Appointments.productGroupSelectOneListOfValues.get(1).RecordName}"));
   }
 
   @Test
@@ -235,12 +246,14 @@
 
   @Test
   public void activityTypePickedForAVisitGivesItsTasksWhichAreSynced() throws Exception {
-    assertEquals("991", runAll("invoke " + DC + "fetchActivityTypeListOfValues()}",
-                               "get " + DC + "__ORACO__ActivityType_cSelectOneListOfValues.get(0).Id}"));
+    run("invoke " + DC + "fetchActivityTypeListOfValues()}");
+    assertEquals("991", run("get " + DC + "__ORACO__ActivityType_cSelectOneListOfValues.get(0).Id}"));
     String tasks = DC + "ActivityDetail.get(0).__ORACO__StoreVisitTasksCollection_c";
-    assertEquals("2", runAll("set #{pageFlowScope.mCurrentActivityId} = 3002", "invoke " + DC + "fetchObjects('ActivityDetail', ['queryByActivityId'])}",
-                             "set #{pageFlowScope.pickedId} = 991", "invoke " + DC + "populateStoreVisitCollectionToAppointment()}",
-                             "get " + tasks + ".size()}"));
+    runAll("set #{pageFlowScope.mCurrentActivityId} = 3002",
+           "invoke " + DC + "fetchObjects('ActivityDetail', ['queryByActivityId'])}",
+           "set #{pageFlowScope.pickedId} = 991",
+           "invoke " + DC + "populateStoreVisitCollectionToAppointment()}");
+    assertEquals("2", run("get " + tasks + ".size()}"));
     assertEquals("Count the shelf true", run("get " + tasks + ".get(1).__ORACO__Name_c} " + tasks + ".get(1).__ORACO__Mandatory_c}"));
     run("invoke " + DC + "commitType('ActivityDetail')}");
     CgApp.sync();
